The Blob tests only touch a slice from getBlob through toHexString, position and, in one case, writes to the original. A slice keeps an offset into the bytes it came from, so reads cut at the end, writes, truncation, comparison, hashing and display could all miscount or reach past the slice without any test noticing. I want the suite to show that a slice behaves exactly like a standalone blob holding only its own bytes, and that changing a slice never reaches the blob it was cut from.

The test class already pins down most of what a Blob does: building from bytes, hex, binary text and streams; reading with getBytes and the two getBinaryStream forms; searching; writing with padding; truncating; comparing unsigned while ignoring trailing zeroes; and display. Nearly every one of those tests works on a blob built straight from its bytes, with position 1 at the very start of its own storage.

Slices are the exception. positionInsideSliceWithOffset states outright that a slice from getBlob(3, 4) of 01..08 holds 03 04 05 06 and that positions count within the slice. That is an offset: position 1 of the slice is the third byte of the bytes it was cut from. cloneAndSliceStayWhenOriginalIsWritten also shows that writing and growing the original does not reach an earlier slice. So Blob keeps some record of where the slice starts and where it ends, and every operation has to respect both bounds.

Only position and toHexString are checked against those bounds. Nothing checks that getBytes on a slice stops at the slice's end rather than the original's end, that getBinaryStream starts at the slice's first byte, that a slice of a slice stacks the offsets correctly, or that equals, compareTo, hashCode, toString and toBinaryString look only at the slice's own bytes. Writing in the other direction, from the slice back towards the original, is not checked at all. That is the gap this work closes: each of those is a place where an offset can be forgotten or doubled and every present test would still pass.

Since this is a test class and Blob itself is not to be touched, the small feature here is a set of new cases, one beside each existing test for the same job, so a reader finds the slice rule next to the plain rule it mirrors. I use only calls the class already makes in the same shape: getBlob, getBytes, both getBinaryStream forms, setBytes, setBlob, truncate, free, equals, compareTo, hashCode, toString, toBinaryString, toHexString and clone, plus readAllBytes on the stream as reads() already does.

I add one helper beside bytes, called middle, that takes a blob and returns getBlob(3, 4) of it. Every slice test that uses it then starts from the same four bytes 03 04 05 06 out of 01..08, matching the slice in positionInsideSliceWithOffset. It takes the original as an argument rather than building it, because the write and truncate tests need to keep the original to look at it afterwards. I declare it throws Exception, which covers whatever getBlob declares, and the new test methods all throw Exception too.

For reads, the sharpest case is a length that runs past the end. reads() already shows that getBytes(4, 10) on the five-byte 0102030405 is cut at the end to 04 05. On the slice, getBytes(3, 10) must give 05 06 and not 05 06 07 08: a slice that cut at the original's end would leak two bytes. The same goes for getBinaryStream(3, 10). getBinaryStream() with no bounds must give exactly 03 04 05 06. A slice of a slice, getBlob(2, 2), must give 04 05, and slicing that again at (2, 1) must give 05; this catches offsets that are replaced instead of added. I also check that getBytes(0, 1) on the slice throws with "HY000" like the plain blob does in positionBelowOneThrows, because an offset of two could make position 0 look legal inside the original.

For writes, the present test shows padding: setBytes(5, ...) on a three-byte blob fills position 4 with a zero byte. On the four-byte slice, setBytes(6, bytes(8)) must leave position 5 as 00, not the 07 that sits right after the slice in the original, giving 030905060008 after an earlier setBytes(2, bytes(9)) turned it into 03090506. setBlob(1, new Blob("07")) then gives 070905060008. Through all of that the original must still read 0102030405060708. freeing the slice must leave its length at 0 and the original still whole.

Truncation has the same trap in a quieter form. truncateShrinksAndGrowsWithZeroes shows that shrinking to 2 and growing to 4 fills with zeroes. On the slice, truncate(2) gives 0304, and then truncate(5) must give 0304000000. If the slice only moved its end marker back and forth over shared storage, growing would bring back 05 06 07 and the hex would be 0304050607. The original again must stay 0102030405060708.

For comparison, the slice must equal new Blob("03040506") both ways round, compare to it as 0, and hash the same, since hashCode must agree wherever equals does. The bytes around it must play no part: against 03040507 it sorts below, and against 030405 it sorts above because the extra 06 is not zero, following the prefix rule in comparesUnsignedIgnoringTrailingZeroes. Trailing zeroes inside a slice must be ignored too: getBlob(3, 3) of 0102030000ff holds 03 00 00 and must equal new Blob("03") and hash like it, even though a nonzero ff follows in the original. That case would expose a hashCode or equals that trims zeroes by scanning the whole backing storage instead of the slice.

For display, getBlob(2, 2) of ff a5 0f ff must show a50f from toHexString and toString and 1010010100001111 from toBinaryString, the same strings shows() expects from a blob built from a5 0f alone. The ff bytes on both sides make any offset slip visible at once. A clone of that slice must also show a50f, which checks that clone copies the slice and not the whole storage it points into.

I considered putting all of this in one large slice test, but a failure there would only say that something about slices is wrong. Splitting it by job, and placing each new test beside its plain counterpart, keeps the failing name specific and the pairs easy to compare. I also considered switching positionInsideSliceWithOffset to the new helper, but that test already reads clearly and changing it adds nothing.

Nothing existing is dropped or loosened. The new expectations all follow from rules the current tests and their comments already state for plain blobs: cut at the end on reads, zero padding on writes and growth, unsigned comparison ignoring trailing zeroes, and "HY000" below position 1. The only new claim is that those rules hold within a slice's own bounds and that a slice is independent in both directions, which the existing clone and slice test already asserts in one direction.

If Blob shares storage between a slice and its original without copying on write, the write, truncate and free cases will fail, and that is the point: the present suite would let such sharing through as long as the original was never written after the slice was taken.

@@ -15,6 +15,14 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte)values[i];
         return b;
+    }
+
+    /**
+     * The slice 03 04 05 06 out of the eight bytes 01 to 08, so that position 1 in the slice is
+     * position 3 in the original.
+     */
+    private static Blob middle(Blob original) throws Exception {
+        return original.getBlob(3, 4);
     }
 
     // ************************************************************** The jobs
@@ -39,6 +47,21 @@
         assertArrayEquals(bytes(1, 2, 3, 4, 5), b.getBinaryStream().readAllBytes());
         assertArrayEquals(bytes(4, 5), b.getBinaryStream(4, 10).readAllBytes());
         assertEquals("0203", b.getBlob(2, 2).toHexString());
+    }
+
+    @Test
+    public void readsInsideSlice() throws Exception {
+        // Reads count within the slice and are cut at its end, never at the end of the original.
+        Blob slice = middle(new Blob("0102030405060708"));
+        assertEquals(4, slice.length());
+        assertArrayEquals(bytes(4, 5), slice.getBytes(2, 2));
+        assertArrayEquals(bytes(5, 6), slice.getBytes(3, 10));
+        assertArrayEquals(bytes(3, 4, 5, 6), slice.getBinaryStream().readAllBytes());
+        assertArrayEquals(bytes(5, 6), slice.getBinaryStream(3, 10).readAllBytes());
+        // A slice of a slice counts within the outer slice too.
+        assertEquals("0405", slice.getBlob(2, 2).toHexString());
+        assertEquals("05", slice.getBlob(2, 2).getBlob(2, 1).toHexString());
+        try { slice.getBytes(0, 1); fail(); } catch (SQLException e) { assertEquals("HY000", e.getSQLState()); }
     }
 
     @Test
@@ -66,12 +89,43 @@
     }
 
     @Test
+    public void writesInsideSliceLeaveOriginal() throws Exception {
+        Blob original = new Blob("0102030405060708");
+        Blob slice = middle(original);
+        assertEquals(1, slice.setBytes(2, bytes(9)));
+        assertEquals("03090506", slice.toHexString());
+        // Position 6 on the four-byte slice leaves position 5 empty, which is filled with a zero
+        // byte rather than the 07 that follows the slice in the original.
+        assertEquals(1, slice.setBytes(6, bytes(8)));
+        assertEquals("030905060008", slice.toHexString());
+        assertEquals(1, slice.setBlob(1, new Blob("07")));
+        assertEquals("070905060008", slice.toHexString());
+        // Writing or freeing the slice must not reach the original it was cut from.
+        assertEquals("0102030405060708", original.toHexString());
+        slice.free();
+        assertEquals(0, slice.length());
+        assertEquals("0102030405060708", original.toHexString());
+    }
+
+    @Test
     public void truncateShrinksAndGrowsWithZeroes() {
         Blob b = new Blob("010203");
         b.truncate(2);
         assertEquals("0102", b.toHexString());
         b.truncate(4);
         assertEquals("01020000", b.toHexString());
+    }
+
+    @Test
+    public void truncateInsideSliceGrowsWithZeroes() throws Exception {
+        Blob original = new Blob("0102030405060708");
+        Blob slice = middle(original);
+        slice.truncate(2);
+        assertEquals("0304", slice.toHexString());
+        // Growing again fills with zeroes, not with the 05 06 07 that the original still holds.
+        slice.truncate(5);
+        assertEquals("0304000000", slice.toHexString());
+        assertEquals("0102030405060708", original.toHexString());
     }
 
     @Test
@@ -101,11 +155,38 @@
     }
 
     @Test
+    public void slicesCompareByTheirOwnBytes() throws Exception {
+        Blob slice = middle(new Blob("0102030405060708"));
+        assertTrue(slice.equals(new Blob("03040506")));
+        assertTrue(new Blob("03040506").equals(slice));
+        assertEquals(0, slice.compareTo(new Blob("03040506")));
+        assertEquals(new Blob("03040506").hashCode(), slice.hashCode());
+        // The bytes before and after the slice take no part: 03 04 05 06 sorts below 03 04 05 07,
+        // and above 03 04 05 because the extra 06 is not zero.
+        assertTrue(slice.compareTo(new Blob("03040507")) < 0);
+        assertTrue(slice.compareTo(new Blob("030405")) > 0);
+        // Trailing zero bytes inside a slice are ignored too, whatever follows it in the original.
+        Blob zeroes = new Blob("0102030000ff").getBlob(3, 3);
+        assertTrue(zeroes.equals(new Blob("03")));
+        assertEquals(new Blob("03").hashCode(), zeroes.hashCode());
+    }
+
+    @Test
     public void shows() {
         Blob b = new Blob(bytes(0xa5, 0x0f));
         assertEquals("a50f", b.toHexString());
         assertEquals("a50f", b.toString());
         assertEquals("1010010100001111", b.toBinaryString());
+    }
+
+    @Test
+    public void showsSliceOnly() throws Exception {
+        // The ff bytes on both sides must not show in the slice or in a clone of it.
+        Blob slice = new Blob(bytes(0xff, 0xa5, 0x0f, 0xff)).getBlob(2, 2);
+        assertEquals("a50f", slice.toHexString());
+        assertEquals("a50f", slice.toString());
+        assertEquals("1010010100001111", slice.toBinaryString());
+        assertEquals("a50f", ((Blob)slice.clone()).toHexString());
     }
 
     @Test
